The Dianping result card can show only the first three shops of a result. bindViews builds those rows in two nearly identical loops, with the limit of three hard-coded. Nothing in the card can append the remaining shops when the user taps "more". The card should be able to reveal further shops three at a time, each time directly below the ones already shown. Only the bottom row should lack its divider, and the more row should hide and disable itself once every shop is on screen. The first render must look exactly as it does today.

Today bindViews looks up the card's three layouts and attaches a SearchResultMoreClickListener to the more row. If the result has an item list, it creates a ShopListAdapter. It then takes one of two branches. When totalCount exceeds 3 it builds rows 0 to 2, hides the divider of row 2, stores that row as lastItemView and sets shownCount to 3. Otherwise it builds every row, hides the divider of the last one, sets shownCount to totalCount, hides moreLabelLayout and disables moreLayout. The two loops differ only in their upper bound and in how they recognise the last row.

The card already keeps the state that paging needs. shownCount, totalCount and lastItemView are package fields, and the more listener reads shownCount and totalCount through its controller reference. What is missing is the step that puts more rows into dianpingLayout. It needs the adapter, the layout and the divider handling, and all three live here. The listener should not rebuild rows itself. If it did, it would have to repeat the divider rule and the "hide the more row" rule, and the two copies would drift apart.

So I fold both loops into one private routine, appendRows(limit). It builds rows from shownCount up to min(shownCount + limit, totalCount) and advances shownCount to that end. Before it adds anything, it makes the divider of the old lastItemView visible again, because that row is no longer the bottom one. It then hides the divider on the new last row and records that row as lastItemView. bindViews calls it once with a PAGE_SIZE constant of 3 and hides the more row when nothing is left. A new public showMore does the same for every later page and returns the number of rows it added. A small hasMore reports whether any item still lacks a row. I keep the logic in the card and expose it through these two methods rather than handing out dianpingLayout and the adapter. That way the listener, or anything else that wants to page the card, only has to call showMore.

I consider keeping the two-branch shape of bindViews and adding a third loop for paging. That gives three copies of the same row-building code, each with its own idea of the last index. A single routine that always starts at shownCount covers the first page and every later page alike. It also makes the "more than three" test fall out of hasMore instead of being written as a special case.

For 5 items the present lines add rows 0, 1 and 2, hide row 2's divider, set shownCount to 3 and leave the more row enabled. The new bindViews computes an end of min(0 + 3, 5) = 3, builds the same three rows, hides row 2's divider and sets shownCount to 3. Because 3 < 5, hasMore is true and the more row stays enabled, exactly as before. A later showMore makes row 2's divider visible again and adds rows 3 and 4. It hides row 4's divider, moves lastItemView to row 4 and sets shownCount to 5. It then hides moreLabelLayout, disables moreLayout and returns 2.

For 2 items the present lines take the else branch: rows 0 and 1 are added, row 1 loses its divider, shownCount becomes 2 and the more row is hidden and disabled. With the new code the end is min(3, 2) = 2, the same rows and divider result, and hasMore is false, so the more row is hidden and disabled in the same way. With exactly 3 items the old code also takes the else branch and hides the more row. The new code shows all three and, since shownCount equals totalCount, hides the more row too. The Chinese comment about hiding the more row when there are no more than three shops therefore stays accurate.

There are a few edge cases. An item list that is present but empty gives totalCount 0. The old else branch then adds nothing, leaves lastItemView null and hides the more row. appendRows returns 0 early because the end does not exceed shownCount, and hasMore is false, so the more row is hidden as before. When the item list is null, the constructor leaves totalCount at 0 and the adapter is never created. bindViews still adds no rows and leaves the more row alone, as it does today. showMore also returns 0 in that case, and before bindViews has run, because it checks for a null adapter before touching any view. The restored divider uses View.VISIBLE. I assume that is probably the row layout's default, since the existing code only ever sets INVISIBLE on it.

The loop variable count goes away with the old loops. Its declaration at the top of bindViews has to go as well, or it would be left as a dead local. The class comment says the card fills at most three rows. It needs to say instead that the first page holds three rows and that showMore adds more. The fields shownCount and lastItemView now move as pages are added, so I note that beside them. Callers see no difference. The activity still constructs the card and calls bindViews. The listener's constructor and its reads of shownCount, totalCount and logTag keep working, and the static keyword is untouched.

A test should pin down several things. First, bindViews with 5 items adds three rows, leaves shownCount at 3 and keeps the more row enabled. Second, one showMore adds two rows and returns 2, leaves exactly one invisible divider (on the fifth row), hides and disables the more row, and a second showMore returns 0. Third, with 7 items two calls are needed, the first returning 3 and the second 1. Fourth, with 2 or 3 items, bindViews alone hides the more row. Finally, showMore on a card whose result has no item list returns 0 without touching any view.

@@ -1,6 +1,7 @@
 /*
- * Fills a card's LinearLayout with at most three shop rows built by ShopListAdapter from the
- * result items, and wires the "more" row to SearchResultMoreClickListener. The constructor records
+ * Fills a card's LinearLayout with a first page of three shop rows built by ShopListAdapter from
+ * the result items, and wires the "more" row to SearchResultMoreClickListener; showMore appends
+ * the next page of three until every item is shown. The constructor records
  * the item count and stores the search keyword in a static field, so every instance shares the
  * keyword most recently set. bindViews then adds the rows, hides the divider under the last one,
  * and records shownCount and lastItemView on the card.
@@ -16,6 +17,10 @@
 
 public class DianpingCardView extends AbstractUIView {
 	static final String logTag = DianpingCardView.class.getSimpleName();
+	/**
+	 * Number of shop rows added by bindViews and by each later call to showMore.
+	 */
+	static final int PAGE_SIZE = 3;
 	private SearchDetailContainer.Results data;
 	FragmentActivity activity;
 	/**
@@ -27,6 +32,9 @@
 	LinearLayout moreLayout;
 	LinearLayout moreLabelLayout;
 	ShopListAdapter adapter;
+	/**
+	 * shownCount and lastItemView advance every time showMore appends a page.
+	 */
 	int shownCount = 0;
 
 	View lastItemView;
@@ -48,7 +56,6 @@
 	 * row 1 loses its divider, and the more row is disabled.
 	 */
 	public void bindViews() {
-		int count = 0;
 		this.dianpingLayout = ((LinearLayout) activity
 				.findViewById(R.id.lv_list_item_dianping));
 		this.moreLayout = ((LinearLayout) activity.findViewById(R.id.ll_more));
@@ -57,36 +64,61 @@
 		this.moreLayout.setOnClickListener(new SearchResultMoreClickListener(
 				this));
 		if (data.getItem() != null) {
-      adapter = new ShopListAdapter(this.data.getItem(), this.activity, true);
-			if (this.totalCount > 3) {
-				for (count = 0; count < 3; ++count) {
-					// Each row is built fresh, with no recycled view and no parent, since the rows
-					// go straight into a LinearLayout and not a list.
-					View view = adapter.getView(count, null, null);
-					if (count == 2) {
-						view.findViewById(R.id.divider).setVisibility(
-								View.INVISIBLE);
-						this.lastItemView = view;
-					}
-					dianpingLayout.addView(view);
-				}
-				shownCount = 3;
-			} else {
-				for (count = 0; count < this.totalCount; ++count) {
-					View view = adapter.getView(count, null, null);
-					if (count == this.totalCount - 1) {
-						view.findViewById(R.id.divider).setVisibility(
-								View.INVISIBLE);
-						this.lastItemView = view;
-					}
-					dianpingLayout.addView(view);
-				}
-				shownCount = this.totalCount;
+			adapter = new ShopListAdapter(this.data.getItem(), this.activity, true);
+			appendRows(PAGE_SIZE);
+			if (!hasMore()) {
 				// 如果数量不超过3，则不显示more按钮所在的layout和其中的文字图标
-				moreLabelLayout.setVisibility(View.GONE);
-				moreLayout.setEnabled(false);
+				hideMoreRow();
 			}
 		}
 	}
 
+	public boolean hasMore() {
+		return this.shownCount < this.totalCount;
+	}
+
+	/**
+	 * Appends the next page of rows and hides the more row once every item is shown. Returns
+	 * the number of rows added: 0 before bindViews has run or when nothing is left.
+	 */
+	public int showMore() {
+		if (this.adapter == null || !hasMore()) {
+			return 0;
+		}
+		int added = appendRows(PAGE_SIZE);
+		if (!hasMore()) {
+			hideMoreRow();
+		}
+		return added;
+	}
+
+	private int appendRows(int limit) {
+		int end = Math.min(this.shownCount + limit, this.totalCount);
+		if (end <= this.shownCount) {
+			return 0;
+		}
+		if (this.lastItemView != null) {
+			this.lastItemView.findViewById(R.id.divider).setVisibility(
+					View.VISIBLE);
+		}
+		for (int position = this.shownCount; position < end; ++position) {
+			// Each row is built fresh, with no recycled view and no parent, since the rows
+			// go straight into a LinearLayout and not a list.
+			View view = adapter.getView(position, null, null);
+			if (position == end - 1) {
+				view.findViewById(R.id.divider).setVisibility(View.INVISIBLE);
+				this.lastItemView = view;
+			}
+			dianpingLayout.addView(view);
+		}
+		int added = end - this.shownCount;
+		this.shownCount = end;
+		return added;
+	}
+
+	private void hideMoreRow() {
+		moreLabelLayout.setVisibility(View.GONE);
+		moreLayout.setEnabled(false);
+	}
+
 }
